A company description has at most one image or video, but the model only offers separate text fields for it. A screen that swaps a video for an image must reset every leftover field itself, and if it misses the video source, the new image is still treated as a video. A linked video whose thumbnail is empty is also reported as still being processed, although only uploaded videos are converted by the server. Let screens ask which kind of media a description has, and replace or remove it in one step. Report only uploaded videos as processing. The JSON must stay unchanged.

The description carries its media as loose strings: a file name, a video source, a video id and a thumbnail. What they mean together is spread over three checks on the profile. An image is a non-empty file name with an empty video source, a video is any non-empty source, and a processing video is any video with an empty thumbnail. Nothing in the class states the kind as a single answer, and nothing changes the fields as a group.

The first concrete fault is in hasProcessingDescriptionVideo. Its Javadoc promises an uploaded video that the server is still converting, but the condition only asks for a video with an empty thumbnail, and the comment in the body admits that a linked video passes too. With videoSource "youtube" and videoThumbnail "" the present line gives true, so a screen is told to wait for a conversion that does not concern a linked video.

The second fault is about changing media. Because a video source always beats a file name, a description that goes from a video to an image has to lose its source. Take videoSource "youtube", videoId "abc" and then a call to setFileName with "b.jpg". Today hasDescriptionImage gives false and hasDescriptionVideo gives true, so the new picture is hidden behind the old video. The caller has to know this precedence and blank the other fields, and the class gives no help with it.

I want one place that decides the kind, and the Description class is the natural owner since it holds the fields. A mediaKind method reads them and returns a value of a small enum, MediaKind: NONE, IMAGE, LINKED_VIDEO, PROCESSING_VIDEO or UPLOADED_VIDEO. The three checks on the profile then become one-line questions about that value, so they cannot drift apart from each other or from a screen that switches on the kind directly.

The order of the tests keeps the present precedence. An empty source leads to IMAGE or NONE depending on the file name. A non-empty source other than "1" is LINKED_VIDEO whatever its thumbnail. Only "1", the value the class documentation gives for uploaded videos, goes on to the thumbnail and splits into PROCESSING_VIDEO and UPLOADED_VIDEO. For "youtube" with an empty thumbnail the processing check now gives false, and hasDescriptionVideo still gives true. For "1" with an empty thumbnail both give true, as before.

I considered only adding a comparison with "1" to the processing check. That fixes the wrong answer but leaves the swapping problem where it is, and it adds a fourth reading of the same fields. I also considered listing "youtube" and "vimeo" as the only linked sources. The present video check accepts any non-empty source, so a closed list would make a video from a further site disappear. Treating everything except "1" as linked preserves that openness.

For changes, clearMedia blanks the file name, source, id and thumbnail, and three operations build on it: replaceWithImage, replaceWithLinkedVideo and replaceWithUploadedVideo. Each starts from the cleared state, so nothing from the previous media can survive. In the example above, replaceWithImage with "b.jpg" leaves an empty source and an empty id, and hasDescriptionImage gives true. The text of the description is not media, so none of these touch it.

An alternative would be to make the plain setters do the clearing, for instance letting setFileName wipe the source. That is dangerous because Jackson fills the object through the same setters, in whatever order the keys arrive. A response holding both a file name and a video source would then give different results depending on key order. The setters therefore stay simple carriers of one key each, and a comment by them points screens to the grouped operations.

A linked video needs a source that really is one. An empty source would read back as no video at all, and "1" would read back as an uploaded one. I reject both with an IllegalArgumentException before anything is cleared, so a mistaken call leaves the description as it was. The parcel code is lenient because it deals with data that has already been written, while this is a programming mistake in a screen and should show up early. An empty thumbnail is fine for a linked video.

An uploaded video begins with source "1", the given id and no thumbnail, so it reads as PROCESSING_VIDEO until a thumbnail is set. That matches the meaning the processing check already documents. That the id is the right handle for a new upload is my inference from the field sitting beside the source; it still has to be checked against the upload response before a screen relies on it. An image with an empty file name simply reads as NONE, which is what the present checks would say of it too.

The isUploaded field is the awkward one. Its name suggests a link to uploaded media, but its comment only describes the key and the "0" default, and none of the three checks reads it. I leave it out of both the kind and the replacements, and say so in its comment. Guessing a value and sending it to the server would be worse than keeping what was received, and its exact meaning probably needs confirming on the API side.

Serialisation deserves care because the profile is written by Jackson from its bean getters. If the kind were exposed as getMediaKind, it would become a new key in the JSON. The name mediaKind is not a bean getter, and neither clearMedia nor the replaceWith operations are getters or setters, so no key appears. The enum's isVideo does no harm either, because no enum value is ever written. After a parcel round trip the kind is worked out afresh from the same three strings: the file name, the source and the thumbnail.

The callers keep compiling, since the three checks keep their names and return types. The description screen asks hasDescriptionImage and hasProcessingDescriptionVideo, and the view screen asks hasDescriptionVideo. The one difference they can notice is that a linked video without a thumbnail is no longer announced as processing. Whether the description screen copes with loading an empty thumbnail in that case still has to be checked, because until now it probably never got that far with one.

Tests should pin the whole table of kinds: nothing set, a file name alone, a file name together with a source, a linked source with and without a thumbnail, and "1" with and without one. Then each replacement should run on a description already full of other media, asserting that every leftover field is empty and the text survives. A rejected linked source should leave all fields untouched. Finally, the written JSON should contain no mediaKind key, and a profile read back from it should report the same kind.

@@ -1,8 +1,9 @@
 /*
  * Gives every field a default, so a sparse response or an empty JSON object still gives a usable
  * profile: strings start empty, the counters start as the text "0", and realCompany starts true.
- * Three checks read the description fields to tell an image from a video, and to spot a video that
- * is still being processed. The parcel holds a single JSON string, which writeToParcel writes and
+ * The description's media fields are read together as one kind (none, an image, a linked video, or
+ * an uploaded video that is ready or still being processed) and are replaced together, so nothing
+ * of the previous media stays behind. The parcel holds a single JSON string, which writeToParcel writes and
  * CREATOR reads back. On failure, both sides end in a default profile rather than an exception.
  */
 package ro.cyvivan.app.models.company;
@@ -23,9 +24,9 @@
 
 /**
  * A company's profile as the 4.6.2 API sends it: identity (a real company with a fiscal code, or a
- * person with a CNP), logo, description with one image or video, gallery, locations and the
- * e-mail sent to applicants. It travels between the profile screens as a Parcelable, written as
- * its own JSON.
+ * person with a CNP), logo, description with at most one image or video ({@link MediaKind} tells
+ * which), gallery, locations and the e-mail sent to applicants. It travels between the profile
+ * screens as a Parcelable, written as its own JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyProfile implements Parcelable {
@@ -52,6 +53,9 @@
             return new CompanyProfile[size];
         }
     };
+
+    /** The video source of an uploaded video; any other non-empty source is a linked one. */
+    private static final String UPLOADED_VIDEO_SOURCE = "1";
 
     private String id = "";
     /**
@@ -120,19 +124,19 @@
         // Rules out any video source, so this and hasDescriptionVideo never both hold. For
         // example, fileName "a.jpg" with videoSource "" gives true, but the same file with
         // videoSource "youtube" gives false.
-        return !TextUtils.isEmpty(description.getFileName()) && TextUtils.isEmpty(description.getVideoSource());
+        return description.mediaKind() == MediaKind.IMAGE;
     }
 
     public boolean hasDescriptionVideo() {
         // Any non-empty source counts, whether it is a linked video or an uploaded one ("1").
-        return !TextUtils.isEmpty(description.getVideoSource());
+        return description.mediaKind().isVideo();
     }
 
     /** An uploaded video the server is still converting: it has a source but no thumbnail yet. */
     public boolean hasProcessingDescriptionVideo() {
-        // Does not check what kind of source it is, so a linked video whose thumbnail is still
-        // empty also returns true.
-        return hasDescriptionVideo() && TextUtils.isEmpty(description.getVideoThumbnail());
+        // The server converts uploaded videos only, so a linked video returns false even when its
+        // thumbnail is empty.
+        return description.mediaKind() == MediaKind.PROCESSING_VIDEO;
     }
 
     @Override
@@ -146,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             // Writes the whole profile, including the description, gallery and locations. The
-            // has... checks are not bean getters, so they add no keys to the JSON.
+            // has... checks and the description's mediaKind are not bean getters, so they add no
+            // keys to the JSON; the reading side works the kind out again from the same fields.
             dest.writeString(new ObjectMapper().writeValueAsString(this));
         } catch (IOException e) {
             // "{}" parses back to a profile with every default, so a failed write gives a default
@@ -166,7 +171,35 @@
         public void setNumber(String number) { this.number = number; }
     }
 
-    /** The description's text and its one image or video ("youtube", "vimeo", or uploaded: "1"). */
+    /**
+     * What the media fields of a description stand for when they are read together. The JSON has no
+     * key for it: the kind follows from the video source, the thumbnail and the file name.
+     */
+    public enum MediaKind {
+        /** Neither a video source nor a file name. */
+        NONE(false),
+        /** A file name and no video source. */
+        IMAGE(false),
+        /** A video on another site, with or without a thumbnail. */
+        LINKED_VIDEO(true),
+        /** An uploaded video that has no thumbnail yet, because the server is still converting it. */
+        PROCESSING_VIDEO(true),
+        /** An uploaded video that has its thumbnail. */
+        UPLOADED_VIDEO(true);
+
+        private final boolean video;
+
+        MediaKind(boolean video) {
+            this.video = video;
+        }
+
+        public boolean isVideo() { return video; }
+    }
+
+    /**
+     * The description's text and its one image or video ("youtube", "vimeo", or uploaded: "1").
+     * mediaKind tells which it is; clearMedia and the replaceWith... methods change it as a whole.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Description {
         private String text = "";
@@ -176,12 +209,16 @@
         private String videoThumbnail = "";
         /**
          * Jackson names this property isUploaded after getIsUploaded, so the JSON key keeps its
-         * "is" prefix, and its value is text, "0" by default.
+         * "is" prefix, and its value is text, "0" by default. mediaKind does not read it, and
+         * clearMedia and the replaceWith... methods leave it as the server sent it.
          */
         private String isUploaded = "0";
 
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
+        // Each media setter below fills one JSON key and touches no other field, so the order of
+        // the keys does not matter. To change the media from a screen, use clearMedia or one of the
+        // replaceWith... methods, which keep the fields in agreement.
         public String getFileName() { return fileName; }
         public void setFileName(String fileName) { this.fileName = fileName; }
         public String getVideoSource() { return videoSource; }
@@ -192,6 +229,56 @@
         public void setVideoThumbnail(String videoThumbnail) { this.videoThumbnail = videoThumbnail; }
         public String getIsUploaded() { return isUploaded; }
         public void setIsUploaded(String isUploaded) { this.isUploaded = isUploaded; }
+
+        /** The one kind of media the fields stand for. A video source wins over a file name. */
+        public MediaKind mediaKind() {
+            if (TextUtils.isEmpty(videoSource)) {
+                return TextUtils.isEmpty(fileName) ? MediaKind.NONE : MediaKind.IMAGE;
+            }
+            if (!UPLOADED_VIDEO_SOURCE.equals(videoSource)) {
+                return MediaKind.LINKED_VIDEO;
+            }
+            return TextUtils.isEmpty(videoThumbnail) ? MediaKind.PROCESSING_VIDEO : MediaKind.UPLOADED_VIDEO;
+        }
+
+        /** Removes the image or video and keeps the text. */
+        public void clearMedia() {
+            fileName = "";
+            videoSource = "";
+            videoId = "";
+            videoThumbnail = "";
+        }
+
+        /** Makes an uploaded image the only media, whatever was there before. */
+        public void replaceWithImage(String fileName) {
+            clearMedia();
+            this.fileName = fileName;
+        }
+
+        /**
+         * Makes a video on another site the only media. The source names the site, so it can be
+         * neither empty nor the source of an uploaded video; the thumbnail may be empty.
+         */
+        public void replaceWithLinkedVideo(String videoSource, String videoId, String videoThumbnail) {
+            // Checked before clearing, so a rejected call leaves the present media in place.
+            if (TextUtils.isEmpty(videoSource) || UPLOADED_VIDEO_SOURCE.equals(videoSource)) {
+                throw new IllegalArgumentException("Not a linked video source: " + videoSource);
+            }
+            clearMedia();
+            this.videoSource = videoSource;
+            this.videoId = videoId;
+            this.videoThumbnail = videoThumbnail;
+        }
+
+        /**
+         * Makes an uploaded video the only media. It starts without a thumbnail, so it counts as
+         * processing until setVideoThumbnail gives it one.
+         */
+        public void replaceWithUploadedVideo(String videoId) {
+            clearMedia();
+            this.videoSource = UPLOADED_VIDEO_SOURCE;
+            this.videoId = videoId;
+        }
     }
 
     /** One of the company's addresses; main "1" is the one the profile shows. */
